When the web view controller fails in its onCreate or onResume, the activity logs the failure and finishes, but it keeps forwarding every later callback to that same broken controller. Pause, stop, state saving, configuration changes and back presses all reach an object that never finished starting, which invites a chain of follow-on failures and misleading log entries. Once create or resume has failed, the controller should receive only the final destroy call, so it can still release what it holds. Back presses should then fall back to the default handling.

The activity is a thin shell around a WebViewController. It builds the controller in onCreate and forwards pause, resume, stop, destroy, state saving, configuration changes and back presses to it. Each forwarded call sits in its own try block that catches Exception and Error and logs them with SdkLog. In onCreate and onResume a failure also calls finish(); in the other callbacks a failure is only logged.

The weak spot is what happens after a fatal failure. The comment in onCreate says it openly: the field is assigned before the controller's onCreate runs, so if that call throws, the activity finishes but later callbacks still reach the instance. The onResume path is worse in practice. When onResume throws, finish() starts the normal teardown, and the platform then delivers onPause and onStop before onDestroy. Each of these is guarded only by the null check on webDelegate, and that check passes because the field is still set. So a controller that never finished resuming is asked to pause, then to stop, and possibly to save its state. Each of those calls can throw again and add another log entry that points away from the real cause.

Take one case. The controller's onResume throws an IllegalStateException. Today the exception is logged and finish() runs. The platform then calls onPause, and webDelegate.onPause() runs on the half-resumed controller. Then onStop calls webDelegate.onStop(), and onDestroy calls webDelegate.onDestroy(). That is three more calls into a broken object, and each may log its own failure. With the new behaviour, the resume failure is logged once, the controller is marked failed, and finish() runs. onPause and onStop skip the controller, and only onDestroy is forwarded.

Back presses show the gap too. Today, if the controller exists, its onBackPressed runs and the method returns, even if the controller failed earlier. A user who presses back on a finishing screen whose controller broke during resume gets the controller's handling rather than the default. After the change, a failed controller is skipped, and super.onBackPressed() runs just as it does when there is no controller or when the controller throws during the press.

I keep onDestroy as the one call that still reaches a failed controller. A controller that threw halfway through onCreate or onResume may already hold a web view, listeners or other resources, and its onDestroy is the natural place to release them. Dropping the controller entirely, by setting webDelegate back to null on failure, would look simpler. It would cut off that last release call and leak whatever the controller had already set up. So the field stays assigned and a separate flag, delegateFailed, records the failure. I rewrite the onCreate comment to say why the field is assigned early.

The second part of the work follows from the first. The same try, catch-Exception, catch-Error, log shape appears eight times, and the rule about failed controllers would otherwise have to be repeated in each copy. I move that shape into one private helper, forwardToDelegate. It takes the step to run, whether a failure is fatal, and whether the step may run after an earlier failure. It returns true only when the step completed. Every forwarding site then states just what it forwards and how a failure should be treated. The fatal handling, which logs, marks the controller failed and finishes, lives in one place and cannot drift between onCreate and onResume.

For the step itself I use a small private interface, DelegateStep, whose run method receives the controller and is declared to throw Exception. Declaring the exception keeps the forwarding sites compiling whatever the controller's methods declare. The existing catch blocks already accept anything under Exception, so nothing narrows. I write the steps as anonymous classes rather than lambdas because nothing in the class suggests the build allows lambdas. That means the parameters captured by those classes, savedInstanceState, outState and newConfig, become final. This does not change the overridden signatures as far as callers and the platform are concerned.

Construction of the controller stays separate from the helper. If new WebViewController(this) throws, there is no controller to mark, and the field stays null because the assignment only happens once construction returns. That path keeps its own catch blocks, which log and finish as today. The helper then sees a null controller and does nothing, which matches the current null checks in every callback.

Ordering stays as it is everywhere. AppStartTrace still records the create, start and resume times before the super calls. The super calls come before forwarding in onCreate, onResume, onPause, onStop and onConfigurationChanged. Forwarding comes before super in onDestroy and onSaveInstanceState. onStart is untouched.

There are some edge cases to think through. A failure in onCreate is fatal. The platform normally goes straight to onDestroy after finish() is called from onCreate, so in that case the only visible difference is that a configuration change or back press in between would no longer reach the controller. A failure in onResume is fatal and takes the path described above. A failure in onPause, onStop, onSaveInstanceState or onConfigurationChanged is still only logged. It does not set the flag, so a controller that trips once while pausing still gets later callbacks, just as today. A failure inside onDestroy is logged, and super.onDestroy() still runs afterwards. Fatal failures cannot come more than once, because once the flag is set the helper skips the create and resume steps, so it never calls finish() a second time.

The back press keeps its existing contract for a healthy controller. The controller handles the press and the method returns. If the controller throws during the press, the exception is logged and the default handling runs, because the helper returns false and the press is not treated as fatal. The existing test that calls activity.onBackPressed() on a working activity should therefore behave exactly as before. Other code only needs the class itself, for launching the screen through an intent and for checking the component name, and neither changes.

The comments have to follow the code. The file header says every forwarded call is wrapped to catch Exception and Error. It now also has to say that this happens in one helper, that fatal failures mark the controller, and that a failed controller only receives onDestroy. The field comment on webDelegate stays true. The new flag gets its own comment. The note in onPause about non-fatal stages gains a sentence that those stages are skipped for a failed controller. The back press comment now names the earlier failure as a third reason for default handling.

A test should pin down the new guarantees with a controller that can be made to throw. When onResume throws, the activity should be finishing. A later onPause or onStop should not reach the controller, onDestroy should reach it exactly once, and onBackPressed should fall through to the default handling. When nothing throws, every callback should still reach the controller once, in the same order as now. A failure in onPause should not stop onStop from being forwarded.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web view screen by forwarding lifecycle callbacks to a WebViewController built in
  * onCreate, recording create, start and resume times with AppStartTrace first. Every forwarded
- * call is wrapped to catch both Exception and Error and log them with SdkLog; failures during
- * create or resume also finish the activity, while later stages only log. Each call checks for a
- * missing controller, which happens when its construction failed.
+ * call goes through one helper that catches both Exception and Error and logs them with SdkLog;
+ * failures during create or resume also finish the activity and mark the controller as failed,
+ * while later stages only log. A failed controller receives no further callbacks except
+ * onDestroy, so it can still release what it holds. Each call checks for a missing controller,
+ * which happens when its construction failed.
  */
 package com.torrobex.sdk;
 
@@ -22,18 +24,56 @@
      */
     private WebViewController webDelegate = null;
 
+    /**
+     * Set when the controller's onCreate or onResume throws. The activity is finishing from then
+     * on, and only onDestroy is still forwarded to the controller.
+     */
+    private boolean delegateFailed = false;
+
+    /**
+     * One forwarded lifecycle call on the controller.
+     */
+    private interface DelegateStep {
+        void run(WebViewController delegate) throws Exception;
+    }
+
+    /**
+     * Runs a step on the controller and reports whether it completed. Nothing runs when there is
+     * no controller, or when an earlier create or resume failed and afterFailure is false. Any
+     * Exception or Error is logged; when fatal is true the controller is also marked failed and
+     * the activity finishes.
+     */
+    private boolean forwardToDelegate(DelegateStep step, boolean fatal, boolean afterFailure) {
+        WebViewController delegate = this.webDelegate;
+        if (delegate == null || (this.delegateFailed && !afterFailure)) {
+            return false;
+        }
+        try {
+            step.run(delegate);
+            return true;
+        } catch (Exception ex) {
+            SdkLog.logException(ex);
+        } catch (Error er) {
+            SdkLog.logException(er);
+        }
+        if (fatal) {
+            this.delegateFailed = true;
+            this.finish();
+        }
+        return false;
+    }
+
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(final Bundle savedInstanceState) {
 
         AppStartTrace.setLauncherActivityOnCreateTime("com.torrobex.sdk.WebViewActivity");
 
         super.onCreate(savedInstanceState);
 
         try {
-            // The field is assigned before onCreate runs, so if the controller's onCreate throws,
-            // the activity finishes but later callbacks still reach this instance.
+            // The field is assigned before the controller's onCreate runs, so a controller whose
+            // onCreate throws is still reachable from onDestroy and can release what it holds.
             this.webDelegate = new WebViewController(this);
-            this.webDelegate.onCreate(savedInstanceState);
         } catch (Exception ex) {
             SdkLog.logException(ex);
             this.finish();
@@ -41,6 +81,13 @@
             SdkLog.logException(er);
             this.finish();
         }
+
+        forwardToDelegate(new DelegateStep() {
+            @Override
+            public void run(WebViewController delegate) throws Exception {
+                delegate.onCreate(savedInstanceState);
+            }
+        }, true, false);
     }
 
     @Override
@@ -49,112 +96,92 @@
 
         super.onResume();
 
-        try {
-            if (this.webDelegate != null) {
-                this.webDelegate.onResume();
+        forwardToDelegate(new DelegateStep() {
+            @Override
+            public void run(WebViewController delegate) throws Exception {
+                delegate.onResume();
             }
-        } catch (Exception ex) {
-            SdkLog.logException(ex);
-            this.finish();
-        } catch (Error er) {
-            SdkLog.logException(er);
-            this.finish();
-        }
+        }, true, false);
     }
 
     @Override
     public void onPause() {
         // Pause, stop, destroy, save and configuration failures are only logged; the activity
-        // keeps going through its normal sequence.
+        // keeps going through its normal sequence. After a failed create or resume these stages
+        // skip the controller entirely.
         super.onPause();
 
-        try {
-            if (this.webDelegate != null) {
-                this.webDelegate.onPause();
+        forwardToDelegate(new DelegateStep() {
+            @Override
+            public void run(WebViewController delegate) throws Exception {
+                delegate.onPause();
             }
-        } catch (Exception e) {
-            SdkLog.logException(e);
-        } catch (Error er) {
-            SdkLog.logException(er);
-        }
+        }, false, false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        try {
-            if (this.webDelegate != null) {
-                this.webDelegate.onStop();
+        forwardToDelegate(new DelegateStep() {
+            @Override
+            public void run(WebViewController delegate) throws Exception {
+                delegate.onStop();
             }
-        } catch (Exception e) {
-            SdkLog.logException(e);
-        } catch (Error er) {
-            SdkLog.logException(er);
-        }
+        }, false, false);
     }
 
     @Override
     protected void onDestroy() {
 
-        try {
-            if (this.webDelegate != null) {
-                this.webDelegate.onDestroy();
+        // Still forwarded after a failed create or resume so the controller can clean up.
+        forwardToDelegate(new DelegateStep() {
+            @Override
+            public void run(WebViewController delegate) throws Exception {
+                delegate.onDestroy();
             }
-        } catch (Exception e) {
-            SdkLog.logException(e);
-        } catch (Error er) {
-            SdkLog.logException(er);
-        }
+        }, false, true);
 
         super.onDestroy();
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
+    protected void onSaveInstanceState(final Bundle outState) {
 
-        try {
-            if (this.webDelegate != null) {
-                this.webDelegate.onSaveInstanceState(outState);
+        forwardToDelegate(new DelegateStep() {
+            @Override
+            public void run(WebViewController delegate) throws Exception {
+                delegate.onSaveInstanceState(outState);
             }
-        } catch (Exception e) {
-            SdkLog.logException(e);
-        } catch (Error er) {
-            SdkLog.logException(er);
-        }
+        }, false, false);
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+    public void onConfigurationChanged(final Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
 
-        try {
-            if (this.webDelegate != null) {
-                this.webDelegate.onConfigurationChanged(newConfig);
+        forwardToDelegate(new DelegateStep() {
+            @Override
+            public void run(WebViewController delegate) throws Exception {
+                delegate.onConfigurationChanged(newConfig);
             }
-        } catch (Exception e) {
-            SdkLog.logException(e);
-        } catch (Error er) {
-            SdkLog.logException(er);
-        }
+        }, false, false);
     }
 
     @Override
     public void onBackPressed() {
 
-        // Returns after the controller handles the press; if there is no controller or it throws,
-        // the default back handling runs.
-        try {
-            if (this.webDelegate != null) {
-                this.webDelegate.onBackPressed();
-                return;
+        // Returns after the controller handles the press; if there is no controller, it failed
+        // during create or resume, or it throws now, the default back handling runs.
+        if (forwardToDelegate(new DelegateStep() {
+            @Override
+            public void run(WebViewController delegate) throws Exception {
+                delegate.onBackPressed();
             }
-        } catch (Exception e) {
-            SdkLog.logException(e);
-        } catch (Error er) {
-            SdkLog.logException(er);
+        }, false, false)) {
+            return;
         }
         super.onBackPressed();
     }
